Errors on the content language screen can vanish before anyone can read them. Each error hides the card three seconds after it arrives, even if a newer error has replaced it by then, and the time keeps running while the app is in the background. The user cannot dismiss the card either.

Different errors should appear in order, each for the full three seconds. Repeating the visible error should restart its time. A tap should dismiss it, and time in the background should not count. Saving again or leaving the screen should discard outstanding errors.

The weakness sits in `showLanguageError`. It writes the error into `firstText`, shows `card`, and posts a runnable that calls `gone()` on the card after 3000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Every error therefore adds another hide that will happen regardless of what the card shows by then.

Two errors close together make this concrete. Suppose error A arrives at 0 ms and error B arrives at 2000 ms. Under the present lines B overwrites A at 2000 ms, and A's runnable hides the card at 3000 ms, so A is readable for two seconds and B for only one. B's own runnable then fires at 5000 ms, and if a third error C arrives at 4000 ms, that runnable cuts C down to one second as well.

The smallest repair is to keep one runnable and call `removeCallbacks` before posting it again. B would then stay until 5000 ms, but A would still be overwritten after two seconds. The messages on this screen are probably about the selection and about saving, so two different ones can both matter. I prefer a short queue: A stays until 3000 ms, and B follows from 3000 ms to 6000 ms.

A plain queue has its own trap, because a user who keeps tapping the same invalid choice could produce the same text many times. I treat an error equal to the visible one as a repeat: it restarts the 3000 ms and adds nothing to the queue. An error that already waits is not added a second time. The queue therefore holds only distinct texts, and the backlog stays small in practice.

One consequence of the restart is that repeating A delays a waiting B. I accept that, since each repeat probably comes from a new user action and A is the answer to that action. B is not lost, and a tap on the card brings it forward at once.

The timing state is now more than one call can carry: the visible error, the waiting ones, the remaining time, the start of the current countdown and whether it is paused. Spreading these over the fragment's own fields would mix them with the language state. I put them in a small private nested class, `LanguageErrorCard`, which receives the card and the text view. `showLanguageError` then only unwraps `resource.data` and passes the text on, so a resource without data still has no effect.

Background time needs `onStop` and `onStart`. Today an error shown at 0 ms with the app leaving the foreground at 1200 ms is hidden at 3000 ms as long as the process keeps running, so a user who returns a minute later finds nothing. With the new lines `pause` removes the callback and stores the remaining 1800 ms, and `resume` starts a countdown of 1800 ms when the screen is visible again.

A very short remainder would be useless, though. If the app leaves at 2900 ms, the exact remainder is 100 ms, which is only a flicker on return. I therefore raise the remainder to at least 1000 ms. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so the calculation and the callback cannot drift apart when the device sleeps.

Tapping the card calls `dismissCurrent`, which shows the next waiting error or hides the card. The card becomes clickable through its listener, so a tap on it no longer reaches whatever lies beneath while it is visible. That is a small change in touch behaviour, and for an element that covers content it is what users expect.

Saving again should start clean. If an old error is still visible when the user presses save, a failure of the new attempt would otherwise wait behind it. I clear the card at the start of `onSaveClicked`, before `viewModel.saveLanguage` runs, so that an error raised synchronously by the new attempt is kept and displayed immediately. Clearing after the call would risk throwing away exactly that message.

Leaving is handled in `navigateToLanding`, which takes the saved flag and serves both the launch path and the other one. Clearing there covers every exit that goes through it without repeating the call in each handler. The save callback may arrive after the view is gone, and in that case the `errorCard` field is null and the safe call does nothing.

The object belongs to one view, so `setupViews` creates it next to the click listeners and `onDestroyView` clears and drops it. That also removes any pending callback, whereas the present runnable keeps the captured binding reachable until it fires. `setupViews` probably runs before any error is delivered, because observers normally become active only once the view has started; that order in the base class still has to be checked. The object starts out unpaused, so a first error does not depend on `onStart` having reached it.

I do not save the queue across a full recreation of the fragment. These are short-lived hints, and the view model may deliver its last error again to a new view, in which case a restored copy would compete with the redelivered one. Callers are unaffected: `SettingsFragment` constructs the fragment without arguments and the injectors only receive an instance, while the constructor and the existing members keep their signatures.

A test should drive the main looper's clock and pin down the sequences above: A then B each visible for 3000 ms, A repeated at 2000 ms staying until 5000 ms, and a duplicate of a waiting error appearing once. It should also check that stopping at 1200 ms leaves 1800 ms, that stopping at 2900 ms leaves 1000 ms, and that a tap shows the next error for its full time. Finally, it should check that an error emitted inside `saveLanguage` survives the clearing and that no callback touches the card after `onDestroyView`.

@@ -3,7 +3,8 @@
  * or from the menu, depending on the isAppLaunch navigation argument. setupViews reads the config
  * verbiages from the session store, fills in a missing button title or header, binds the verbiages
  * and the view model to the layout, and wires the skip and save buttons. observeViewModel passes
- * three view model streams into button visibility, an error card that hides itself after a delay,
+ * three view model streams into button visibility, an error card that shows queued errors one at a
+ * time and can be tapped away,
  * and the remembered selected language. Saving goes through the view model with a callback that
  * records the chosen languages and then navigates; skipping and saving both end in
  * navigateToLanding.
@@ -14,10 +15,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
@@ -79,6 +82,12 @@
     private var selectedLanguage: String? = null
 
     /**
+     * Controls the error card of the current view. It is null before setupViews has run and after
+     * the view is destroyed.
+     */
+    private var errorCard: LanguageErrorCard? = null
+
+    /**
      * Provide layout resource for the fragment
      */
     override fun getLayoutId(): Int = R.layout.fragment_content_language
@@ -132,17 +141,11 @@
     }
 
     /**
-     * Show the error card and hide it again after a delay
+     * Hand the error to the error card, which shows it now or after the errors before it
      */
     private fun showLanguageError(resource: Resource<String>) {
-        // For example, an error string is written into the card and the card is shown; 3000 ms
-        // later the posted runnable hides it. The runnable uses the binding captured in b when it
-        // was posted.
         resource.data?.let { error ->
-            val b = binding
-            b.firstText.text = error
-            b.card.show()
-            b.card.postDelayed({ b.card.gone() }, 3000)
+            errorCard?.enqueue(error)
         }
     }
 
@@ -233,6 +236,10 @@
         // Click listeners
         binding.fourthText?.setOnClickListener { onSkipClicked(it) }
         binding.primaryButton.setOnClickListener { onSaveClicked(it) }
+
+        // Error card, which a tap dismisses before its time is over
+        errorCard = LanguageErrorCard(binding.card, binding.firstText)
+        binding.card.setOnClickListener { errorCard?.dismissCurrent() }
     }
 
     /**
@@ -254,6 +261,10 @@
      * Handle save button click
      */
     private fun onSaveClicked(view: View) {
+        // Errors of an earlier attempt are dropped before the call, so an error raised by this
+        // attempt is shown at once instead of waiting behind them.
+        errorCard?.clear()
+
         // onLanguageSaved runs only when the view model invokes the callback, so navigation after
         // a save depends on that call.
         viewModel.saveLanguage(true, selectedLanguage) { onLanguageSaved() }
@@ -307,6 +318,9 @@
      * Navigate to landing screen with the language saved flag
      */
     private fun navigateToLanding(langSaved: Boolean) {
+        // Errors of this screen have no meaning once the user leaves it.
+        errorCard?.clear()
+
         activity?.let { act ->
             if (navArgs.isAppLaunch) {
                 val intent = Intent(act, LandingActivity::class.java)
@@ -374,6 +388,31 @@
     }
 
     /**
+     * Continues the countdown of an error that was visible when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        errorCard?.resume()
+    }
+
+    /**
+     * Holds the countdown of the visible error, so time in the background does not use it up.
+     */
+    override fun onStop() {
+        errorCard?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Drops the error card with its view, so no countdown outlives the views it would touch.
+     */
+    override fun onDestroyView() {
+        errorCard?.clear()
+        errorCard = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reapplies the margins after a rotation or other configuration change that the activity
      * handles without recreating the fragment.
      */
@@ -382,4 +421,121 @@
         // Update margins when configuration changes
         updateLayoutMargins()
     }
+
+    /**
+     * Shows language errors one after another in the error card, each for its full display time.
+     *
+     * An instance belongs to one view and is dropped together with it.
+     */
+    private class LanguageErrorCard(
+        private val card: View,
+        private val messageView: TextView,
+    ) {
+        /**
+         * Errors that still wait for their turn, oldest first and without duplicates.
+         */
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * The error on the card, or null while the card is hidden.
+         */
+        private var current: String? = null
+
+        /**
+         * Display time the visible error had left when its countdown was last started or paused.
+         */
+        private var remainingMs = 0L
+
+        /**
+         * Uptime at which the countdown was last started.
+         */
+        private var startedAtMs = 0L
+
+        private var paused = false
+
+        private val countdownEnd = Runnable { showNext() }
+
+        /**
+         * Shows the error at once when the card is free. A repeat of the visible error restarts
+         * its time, and any other error waits unless the same text is waiting already.
+         */
+        fun enqueue(error: String) {
+            when {
+                current == null -> display(error)
+                error == current -> startCountdown(ERROR_DURATION_MS)
+                error !in waiting -> waiting.addLast(error)
+            }
+        }
+
+        /**
+         * Ends the visible error early and moves on to the next one.
+         */
+        fun dismissCurrent() {
+            if (current != null) showNext()
+        }
+
+        /**
+         * Stops the countdown and remembers how much of it is left.
+         */
+        fun pause() {
+            if (paused) return
+            paused = true
+            card.removeCallbacks(countdownEnd)
+            // A remainder of a few milliseconds would only flicker on return, so the error keeps
+            // at least MIN_REMAINING_MS.
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_REMAINING_MS)
+        }
+
+        /**
+         * Starts the countdown again with the time that was left.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (current != null) startCountdown(remainingMs)
+        }
+
+        /**
+         * Hides the card and forgets the visible error and all waiting ones.
+         */
+        fun clear() {
+            waiting.clear()
+            showNext()
+        }
+
+        private fun showNext() {
+            card.removeCallbacks(countdownEnd)
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                display(next)
+            } else {
+                current = null
+                card.gone()
+            }
+        }
+
+        private fun display(error: String) {
+            current = error
+            messageView.text = error
+            card.show()
+            startCountdown(ERROR_DURATION_MS)
+        }
+
+        private fun startCountdown(durationMs: Long) {
+            // Removing the old callback first keeps at most one countdown alive for the card.
+            card.removeCallbacks(countdownEnd)
+            remainingMs = durationMs
+            startedAtMs = SystemClock.uptimeMillis()
+            if (!paused) card.postDelayed(countdownEnd, durationMs)
+        }
+    }
+
+    private companion object {
+        /** Time each error stays on the card. */
+        const val ERROR_DURATION_MS = 3000L
+
+        /** Shortest time an error stays on the card after the screen becomes visible again. */
+        const val MIN_REMAINING_MS = 1000L
+    }
 }
